The timing totals can only be fed numbers that callers have already measured. Each call site has to keep its own start timestamp, subtract, and remember to leave out any time the transfer spent paused. Nothing prevents paused time from being counted twice: once as pause time and again inside the socket-read or packing total that was running across the pause.

Callers should be able to start and stop timing a phase on the object itself, and see whether a phase is running and how long it has run so far. Time spent in a timed pause should be left out of every other phase that overlaps it. The stored JSON and the existing report keys must not change.

Today the class is purely a set of accumulators. `addValue` adds to one of eight longs chosen by a TYPE_ constant. `setValue` overwrites, except for the pause phase, which it adds to. `updateAverage` divides the duplicate-check or packing total by a count. No method measures anything, so every caller that wants a phase timed has to capture a clock reading, hold it somewhere, subtract later and pass the difference in. That bookkeeping is the same for all eight phases, and it belongs next to the totals it feeds.

The pause phase makes the missing piece more than a convenience. The sender report puts `transfer_time` (the packing total) next to `paused_time`, and the receiver report puts `socket_read_time` and `de_packetization_time` next to `paused_time`. That layout suggests the working phases are meant to exclude time spent paused, but only the caller can do that subtraction today. If a socket read starts at 1000 ms and a pause runs from 3000 to 5000 ms, a caller that stops its own timer at 9000 ms adds 8000 to the socket-read total and 2000 to the pause total. The two seconds are then counted twice.

I add a small stopwatch to the class. `startPhase(type)` records `SystemClock.elapsedRealtime()` for that phase. `stopPhase(type)` computes the elapsed milliseconds, passes them through `addValue` and returns them. `cancelPhase(type)` stops timing without recording anything. `isPhaseRunning(type)` and `getPhaseElapsed(type)` let a caller inspect a phase without stopping it. `stopAllPhases()` closes everything, for example before a report is built. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change during a transfer cannot produce a negative or huge duration. `android.os.SystemClock` sits on the same platform the class already depends on for `Log`, so the only new import is that one.

The pause handling is the core of the design. When a timed pause ends, I move each other running phase's start forward by the part of the pause that overlapped it. The overlap runs from the later of the pause start and that phase's start up to now. In the example, the socket read starting at 1000 ms has its start moved from 1000 to 3000 when the pause ends at 5000. Stopping it at 9000 then yields 6000, and the pause total gets 2000, so the two totals add up to the real 8000 ms. A phase started at 4000, in the middle of that pause, is moved to 5000, so none of the pause counts toward it. Shifting the start is simpler than keeping a separate "excluded" counter per phase, and it needs no extra state.

A phase can also be read or stopped while a pause is still running. Then the pause has not ended and no start has been shifted yet. For that case, the elapsed time of a non-pause phase is measured only up to the later of the pause start and the phase's own start. So a socket read running from 1000 ms, with a pause open since 3000 ms, reports 2000 at any moment during that pause, both through `getPhaseElapsed` and through `stopPhase`. The pause phase itself is always measured up to now.

Cancelling a timed pause still moves the other phases' starts forward. A caller that throws away the pause measurement still did not want that time counted in the other phases. Only the pause total is left untouched. I put the shifting logic in one private helper so that stopping and cancelling a pause cannot drift apart.

Starting a phase that is already running is refused and returns false, and the original start is kept. Restarting would silently drop the time already run, and nested start calls from different code paths are more likely to be mistakes than intent. Stopping or cancelling a phase that is not running does nothing: `stopPhase` returns 0 and `cancelPhase` returns false. `stopAllPhases` can therefore simply call `stopPhase` for every type. It stops the pause first, so the other phases get their starts shifted before they are closed.

Type validation mirrors the existing convention that values outside 1 to 8 match nothing. The new methods check the range explicitly, because they index arrays sized `TYPE_SAVE_TIME + 1`. An out-of-range type gives false or zero instead of an exception. I update the comment on the TYPE_ constants to say so.

The stopwatch state is two arrays, start readings and running flags, and both are `transient`. This matters because elsewhere in the program the class is restored from JSON through Gson as a `HashMap<String, TimeInfo>`. Gson skips transient fields, so the stored form keeps exactly the eight long fields it has today, and saved data stays readable both ways. I also create the arrays lazily rather than in field initialisers. An instance rebuilt by a deserialiser may not have run any initialiser, and a null check on first use covers that without relying on how the instance was built.

All measured time goes through `addValue`, so the unpacking, save and socket-read phases keep their existing "report_11" logging, and the totals behave exactly as if the caller had passed the number in. `setValue` is left as it is. If a phase is overwritten while it is being timed, the later stop adds its elapsed time on top of the new value. I document that on `setValue` rather than coupling the two mechanisms. Pauses recorded by hand through `addValue` or `setValue` do not shift running phases, because the class has no idea when such a pause happened.

Several comments become false and need mending. The class header says callers only add or overwrite. The save_time comment says it changes only through `addValue` and `setValue`, but `stopPhase(TYPE_SAVE_TIME)` now changes it too, although still by way of `addValue`. I also note on `addValue` that stopwatch time arrives there. New public methods go in the file's existing alphabetical order of members.

Nothing a caller does today changes. The getters, setters, `receiverToJson`, `senderToJson`, `abc` and `toString` are untouched. A phase that is still running contributes nothing to a report until it is stopped. The running-state fields are not printed by `toString` either, which keeps that text unchanged.

The methods are not synchronised, matching the rest of the class. If a `TimeInfo` is shared across threads by the transfer manager, that has to be checked before the stopwatch is used from more than one thread. The existing accumulators already carry the same assumption.

A test should fake or control the clock and cover these cases. First, a phase that is started and stopped adds exactly the difference. Second, a second `startPhase` on a running phase returns false and keeps the first start. Third, `stopPhase` and `cancelPhase` on an idle or out-of-range type return 0 and false. Fourth, the 1000/3000/5000/9000 sequence yields 6000 for socket read and 2000 for pause. Fifth, a phase started inside a pause gets none of it. Sixth, `getPhaseElapsed` during an open pause is frozen at the pause start. Seventh, cancelling a pause leaves `getPauseTime()` unchanged but still shifts other phases. Finally, Gson output for an instance with running phases contains only the eight totals.

@@ -1,11 +1,15 @@
 /*
  * Accumulates per-phase timing totals, one long per TYPE_ constant, and all totals start at zero.
- * Callers add to a phase with addValue or overwrite it with setValue. They may divide the
- * duplicate-check or packing total by a count through updateAverage. The totals are then read
- * through getters or as a receiver or sender JSON report whose keys depend on the category.
+ * Callers add to a phase with addValue or overwrite it with setValue, or time it directly with
+ * startPhase and stopPhase, which measure the elapsed milliseconds and add them like addValue.
+ * While a pause is being timed that way, the time spent paused is left out of every other timed
+ * phase. Callers may divide the duplicate-check or packing total by a count through
+ * updateAverage. The totals are then read through getters or as a receiver or sender JSON report
+ * whose keys depend on the category; phases still running are not part of any total until stopped.
  */
 package com.zenvira.smartio.models;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -16,8 +20,9 @@
 public class TimeInfo {
 
     /**
-     * Phase selectors for addValue, setValue and updateAverage. A value outside 1 to 8 matches no
-     * branch and is silently ignored.
+     * Phase selectors for addValue, setValue, updateAverage and the phase stopwatch methods. A
+     * value outside 1 to 8 matches no branch and is silently ignored; startPhase, cancelPhase and
+     * isPhaseRunning report it by returning false, stopPhase and getPhaseElapsed by returning zero.
      */
     public static final int TYPE_LOADING = 1;
     public static final int TYPE_DUPLICATE = 2;
@@ -29,8 +34,9 @@
     public static final int TYPE_SAVE_TIME = 8;
 
     /**
-     * save_time has no getter or setter here. It changes only through addValue and setValue, and
-     * is read only by receiverToJson, abc and toString.
+     * save_time has no getter or setter here. It changes only through addValue, setValue and
+     * stopPhase (which adds through addValue), and is read only by receiverToJson, abc and
+     * toString.
      */
     private long load_time;
     private long duplicate_time;
@@ -42,6 +48,15 @@
     private long save_time;
 
     /**
+     * Stopwatch state, indexed by TYPE_ constant: the SystemClock.elapsedRealtime reading at which
+     * a phase was started, and whether it is still running. Both are transient so that they never
+     * reach the stored JSON, and both are created on first use, since an instance restored from
+     * JSON may not have run any initializer.
+     */
+    private transient long[] phaseStart;
+    private transient boolean[] phaseRunning;
+
+    /**
      * The division is integer division on longs and happens before the casts, so 10 over 3 gives
      * 3. A zero value, or a count of one or less, returns the value unchanged, which also avoids
      * dividing by zero.
@@ -52,6 +67,44 @@
             return newValue;
         }
         return value;
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_LOADING && type <= TYPE_SAVE_TIME;
+    }
+
+    private void ensurePhaseArrays() {
+        if (phaseStart == null || phaseRunning == null) {
+            phaseStart = new long[TYPE_SAVE_TIME + 1];
+            phaseRunning = new boolean[TYPE_SAVE_TIME + 1];
+        }
+    }
+
+    /**
+     * Elapsed milliseconds of a running phase up to now. For any phase other than the pause, a
+     * pause that is still being timed cuts the measurement off at the later of the pause start
+     * and the phase start, so the open pause is not counted. Never negative.
+     */
+    private long runningElapsed(int type, long now) {
+        long end = now;
+        if (type != TYPE_PAUSE_RESUME && phaseRunning[TYPE_PAUSE_RESUME]) {
+            end = Math.max(phaseStart[TYPE_PAUSE_RESUME], phaseStart[type]);
+        }
+        long elapsed = end - phaseStart[type];
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Called when a timed pause ends. Moves the start of every other running phase forward by the
+     * part of the pause that overlapped it, so that the paused time is never counted for them.
+     */
+    private void excludePauseFromRunningPhases(long now) {
+        for (int other = TYPE_LOADING; other <= TYPE_SAVE_TIME; other++) {
+            if (other != TYPE_PAUSE_RESUME && phaseRunning[other]) {
+                long overlapStart = Math.max(phaseStart[TYPE_PAUSE_RESUME], phaseStart[other]);
+                phaseStart[other] = phaseStart[other] + (now - overlapStart);
+            }
+        }
     }
 
     /**
@@ -70,6 +123,7 @@
     /**
      * Adds the amount to the running total for the given phase. Unpacking, save and socket-read
      * updates also log the old value, the increment and the new total under the tag "report_11".
+     * Time measured by stopPhase is added through here as well, with the same logging.
      */
     public void addValue(int type, long newValue) {
         if (type == TYPE_LOADING) {
@@ -104,6 +158,22 @@
         }
     }
 
+    /**
+     * Stops timing the given phase without adding anything to its total, and returns whether it
+     * was running. Cancelling a timed pause still keeps the paused time out of the other running
+     * phases, just as stopping it does, but leaves the pause total unchanged.
+     */
+    public boolean cancelPhase(int type) {
+        if (!isPhaseRunning(type)) {
+            return false;
+        }
+        if (type == TYPE_PAUSE_RESUME) {
+            excludePauseFromRunningPhases(SystemClock.elapsedRealtime());
+        }
+        phaseRunning[type] = false;
+        return true;
+    }
+
     public long getDuplicate_time() {
         return duplicate_time;
     }
@@ -124,12 +194,32 @@
         return pauseTime;
     }
 
+    /**
+     * Returns the milliseconds the given phase has been running so far, without stopping it or
+     * adding to its total, or zero when it is not running. Time spent in a pause that is still
+     * being timed is not counted for other phases.
+     */
+    public long getPhaseElapsed(int type) {
+        if (!isPhaseRunning(type)) {
+            return 0;
+        }
+        return runningElapsed(type, SystemClock.elapsedRealtime());
+    }
+
     public long getSocket_read_time() {
         return socket_read_time;
     }
 
     public long getUnpack() {
         return unpack;
+    }
+
+    /**
+     * Returns whether the given phase has been started with startPhase and not yet stopped or
+     * cancelled.
+     */
+    public boolean isPhaseRunning(int type) {
+        return isValidType(type) && phaseRunning != null && phaseRunning[type];
     }
 
     /**
@@ -224,7 +314,9 @@
 
     /**
      * Overwrites the chosen total, except for the pause phase, which is added to exactly as in
-     * addValue, so repeated pause calls accumulate.
+     * addValue, so repeated pause calls accumulate. A phase being timed keeps running; stopping it
+     * later adds its elapsed time on top of the value written here. A pause recorded here does not
+     * affect other running phases.
      */
     public void setValue(int type, long newValue) {
         if (type == TYPE_LOADING) {
@@ -247,6 +339,53 @@
         }
     }
 
+    /**
+     * Starts timing the given phase and returns true. Returns false, and keeps the original start,
+     * if the phase is already running, or if the type is outside 1 to 8.
+     */
+    public boolean startPhase(int type) {
+        if (!isValidType(type)) {
+            return false;
+        }
+        ensurePhaseArrays();
+        if (phaseRunning[type]) {
+            return false;
+        }
+        phaseStart[type] = SystemClock.elapsedRealtime();
+        phaseRunning[type] = true;
+        return true;
+    }
+
+    /**
+     * Stops every running phase and adds each elapsed time to its total. A running pause is
+     * stopped first, so that its time is kept out of the other phases.
+     */
+    public void stopAllPhases() {
+        stopPhase(TYPE_PAUSE_RESUME);
+        for (int type = TYPE_LOADING; type <= TYPE_SAVE_TIME; type++) {
+            stopPhase(type);
+        }
+    }
+
+    /**
+     * Stops timing the given phase, adds the elapsed milliseconds to its total through addValue
+     * and returns them. Returns zero and changes nothing if the phase is not running. Stopping a
+     * timed pause moves the other running phases forward so the pause is not counted for them.
+     */
+    public long stopPhase(int type) {
+        if (!isPhaseRunning(type)) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = runningElapsed(type, now);
+        if (type == TYPE_PAUSE_RESUME) {
+            excludePauseFromRunningPhases(now);
+        }
+        phaseRunning[type] = false;
+        addValue(type, elapsed);
+        return elapsed;
+    }
+
     @Override
     public String toString() {
         return "TimeInfo{" +
